The CAML helper offers uneven shortcuts across its comparison operators. Equality has a name-plus-type form but no plain text form. Greater than, less than, their "or equal" variants and not-equal only accept a prebuilt field reference and value. Null checks accept only a column name, so a lookup column cannot be tested by its id. Callers end up writing long nested factory calls for the most common filters. Every comparison operator should accept the same convenient argument shapes (name with type, name with text, and where ordering makes sense integers and dates), with no change to what existing calls produce.

The helper class builds CAML trees from static factories. Comparison leaves come from `comparison`, which has two forms. One takes an operator, field name, field type and value string. The other takes a `FieldRef` and a `FieldValue`. The named helpers on top of these are inconsistent. `beginsWith` and `contains` both have a `FieldRef`/`FieldValue` form and a two-string form fixed to Text. `contains` also has a three-string typed form, but `beginsWith` does not. `eq` has the `FieldRef` form and the typed three-string form, but no Text shortcut. `geq`, `gt`, `leq`, `lt` and `neq` have only the `FieldRef`/`FieldValue` form. `isNull` and `isNotNull` take only a column name and wrap it in a fresh `FieldRef`.

Because of these gaps, an ordinary filter like "Effort greater than 5" has to be written as `gt(fieldRef("Effort"), fieldValueInteger(5))`. Tests in the program use exactly that spelling. "Modified on or before this Date" needs `leq(fieldRef("Modified"), fieldValueDateTime(date))`. Neither is wrong, but the class exists to make these trees short to write, and the shortcuts stop halfway. The existing comment in `beginsWith(String, String)` even tells the reader to fall back to "the three-argument contains or through comparison". That admits the typed form is missing for the operator it sits in.

The null checks have a sharper gap. `fieldRef(name, true)` exists so that a lookup column can be compared by id, and its comment says it makes `FieldRef.toXmlNode` add `LookupId="TRUE"`. But `isNull` and `isNotNull` always build `new FieldRef(fieldName)` themselves. So there is no way to pass such a reference into a null test.

I want one rule that holds for every operator. Every operator that compares against a value gets the `FieldRef`/`FieldValue` form, a name with an explicit type, and a name with a Text value. The ordering and equality operators (`eq`, `neq`, `gt`, `geq`, `lt`, `leq`) also get a name with an `int` and a name with a `Date`. `beginsWith` and `contains` stay text-like and get no numeric or date forms. Those are string operators in CAML, and an `int` overload there would invite nonsense queries. The null tests get a `FieldRef` overload next to the name overload.

Every new overload should be a one-line delegation to something already in the class. I don't want another construction path. Typed and Text forms go to `comparison(op, fieldName, fieldType, value)`, exactly as `contains(String, String)` and `eq(String, String, String)` already do. The `int` form goes to `comparison(op, new FieldRef(fieldName), fieldValueInteger(value))`, so it renders the number with `String.valueOf` under `Type="Integer"`, as `fieldValueInteger` already does. The `Date` form goes through `fieldValueDateTime(Date)`. That keeps the ISO 8601 conversion in `SPRestStringUtils` and adds the `IncludeTimeValue` flag.

Choosing `fieldValueDateTime` over `fieldValueDate` for the `Date` overloads is a deliberate decision. A `java.util.Date` always carries a time of day. Silently discarding it in a comparison such as `gt("Modified", someInstant)` would surprise anyone who built the instant on purpose. A caller who wants a date-only comparison still has `fieldValueDate(date)` and the `FieldRef` form. I'll state this in the comment block that introduces the comparison helpers, so the choice is written down in the class rather than guessed.

I also consider making `and` and `or` variadic in the same pass, since their comment points out the two-operand nesting. That is a different concern, the logical layer rather than the leaves, so I leave it alone. This change stays with the comparison shortcuts only.

Compatibility matters because the helpers are used widely. Existing overloads keep their signatures and return the same objects. `eq(String, String, String)` is untouched. The new `eq(String, String)` differs in arity, so `eq("Title", "Text", "a & b")` still resolves to the typed form. `gt(FieldRef, FieldValue)` keeps priority for calls that pass those types. A literal like `5` picks the `int` overload over the String one, and a `Date` can only match the `Date` overload. The new ambiguities are a bare `null` first argument to `isNull` or `isNotNull`, and two bare `null` arguments to `eq`, `neq`, `gt`, `geq`, `lt` or `leq`. Those would no longer compile, but a null column name never produced a usable query anyway.

For `isNull` and `isNotNull`, I turn the existing String version into a delegate. It calls the new `FieldRef` overload with `new FieldRef(fieldName)`, and that overload calls `comparison(op, field, null)`. The result is the same object as before: the same operator, a fresh `FieldRef` for the name, and a null `FieldValue`. The existing comment about a null `FieldValue` being safe still holds, since `toXmlNode` and `getDisplayText` skip the value for these two operators. I move that comment to the overload that actually passes the null. The stray trailing whitespace on the old `isNull` return line goes away as a side effect.

Two comments become inaccurate or incomplete and need mending. The comment in `beginsWith(String, String)` says to use "the three-argument contains" for other types. It should now say that the two-argument String overloads fix Text and that the three-argument overload of the same operator takes other types. The class header describes FieldRef and FieldValue factories feeding comparison leaves. It should also name the shortcut shapes, so a reader knows the pattern holds across operators. I'll also add a short doc block above `comparison`, in the same style as the existing "Logical Operators" block, listing the shapes and the Date choice.

Some examples with the current and new lines. Today `gt("Effort", 5)` does not compile, because no `gt` accepts a String and an int. After the change it returns a `ComparisonOperation` with operator `Gt`, a `FieldRef` named "Effort" and a `FieldValue` of type Integer with text "5". That is the same content as today's `gt(fieldRef("Effort"), fieldValueInteger(5))`. Likewise, `eq("Title", "a & b")` does not compile today. After the change it builds the same operation as `eq("Title", "Text", "a & b")`.

A third example is `isNull(fieldRef("Manager", true))`. Today there is no overload that takes a `FieldRef`, so this cannot be written. After the change it yields an `IsNull` comparison whose field reference carries the lookup flag. `isNull("Done")` keeps producing an `IsNull` leaf over a plain reference named "Done".

Tests should pin several things down. For each ordering operator, the int form and the `FieldRef`/`fieldValueInteger` form should give identical `toString` output. The `Date` form should match `fieldValueDateTime(date)` and so include `IncludeTimeValue`. The Text form should match the typed form with "Text". `beginsWith(name, "Note", v)` should carry that type. The existing where-clause test combining `eq`, `isNull` and `gt` must still produce the same XML. The placeholder strings such as `CAML.Today` are unaffected, because only value factories handle them, and the new overloads reuse those factories unchanged.

@@ -4,7 +4,10 @@
  * and query() create the containers that hold them. The Date overloads convert through
  * SPRestStringUtils before building a DateTime value. toPrettyString reparses a produced XML
  * string and reindents it. The string constants at the end are CAML value elements meant to be
- * passed as FieldValue values.
+ * passed as FieldValue values. Every comparison operator that takes a value also accepts a field
+ * name with an explicit value type or with a Text value; eq, neq, gt, geq, lt and leq further
+ * accept a field name with an int (Integer value) or a Date (DateTime value with time). isNull and
+ * isNotNull accept either a field name or a FieldRef.
  */
 package com.tibco.palette.bw6.sharepointrest.rs.parameters.query;
 
@@ -80,6 +83,13 @@
 		return fieldValue("Text",val);
 	}
 	
+	/**
+	 * Comparison Operators
+	 * Each value operator comes as (FieldRef, FieldValue), (name, type, value) and (name, text).
+	 * Ordering and equality operators also take (name, int), built with fieldValueInteger, and
+	 * (name, Date), built with fieldValueDateTime so that the time of day takes part in the
+	 * comparison; use fieldValueDate with the FieldRef form for a date-only comparison.
+	 */
 	public static ComparisonOperation comparison(QueryEnum.Operator op, String fieldName, String fieldType, String fieldvalue){
 		return new ComparisonOperation(op,fieldName,fieldType,fieldvalue);
 	}
@@ -93,9 +103,13 @@
 	}
 	
 	public static ComparisonOperation beginsWith(String fieldName, String value){
-		// The String overloads fix the value type to Text; other types go through the
-		// three-argument contains or through comparison.
+		// The two-argument String overloads fix the value type to Text; other types go through
+		// the three-argument overload of the same operator or through comparison.
 		return comparison(QueryEnum.Operator.BeginsWith,fieldName,"Text",value);
+	}
+	
+	public static ComparisonOperation beginsWith(String fieldName,String fieldType, String value){
+		return comparison(QueryEnum.Operator.BeginsWith,fieldName,fieldType,value);
 	}
 	
 	public static ComparisonOperation contains(FieldRef field, FieldValue value){
@@ -118,31 +132,134 @@
 		return comparison(QueryEnum.Operator.Eq,fieldName,fieldType,value);
 	}
 	
+	public static ComparisonOperation eq(String fieldName, String value){
+		return comparison(QueryEnum.Operator.Eq,fieldName,"Text",value);
+	}
+	
+	public static ComparisonOperation eq(String fieldName, int value){
+		// The int overloads go through fieldValueInteger, so the value has Type="Integer".
+		return comparison(QueryEnum.Operator.Eq,new FieldRef(fieldName),fieldValueInteger(value));
+	}
+	
+	public static ComparisonOperation eq(String fieldName, Date value){
+		// The Date overloads go through fieldValueDateTime, so IncludeTimeValue="TRUE" is set.
+		return comparison(QueryEnum.Operator.Eq,new FieldRef(fieldName),fieldValueDateTime(value));
+	}
+	
 	public static ComparisonOperation isNotNull(String fieldName){
+		return isNotNull(new FieldRef(fieldName));
+	}
+	
+	public static ComparisonOperation isNotNull(FieldRef field){
 		// A null FieldValue works here because ComparisonOperation.toXmlNode and getDisplayText
-		// skip the value for IsNull and IsNotNull.
-		return comparison(QueryEnum.Operator.IsNotNull,new FieldRef(fieldName),null);
+		// skip the value for IsNull and IsNotNull. Taking a FieldRef lets a lookup column be
+		// tested by its id through fieldRef(name, true).
+		return comparison(QueryEnum.Operator.IsNotNull,field,null);
 	}
 	   
 	public static ComparisonOperation isNull(String fieldName){
-		return comparison(QueryEnum.Operator.IsNull,new FieldRef(fieldName),null);		
+		return isNull(new FieldRef(fieldName));
+	}
+	
+	public static ComparisonOperation isNull(FieldRef field){
+		return comparison(QueryEnum.Operator.IsNull,field,null);
+	}
+	
+	public static ComparisonOperation geq(String fieldName, String fieldType, String value){
+		return comparison(QueryEnum.Operator.Geq,fieldName,fieldType,value);
+	}
+	
+	public static ComparisonOperation geq(String fieldName, String value){
+		return comparison(QueryEnum.Operator.Geq,fieldName,"Text",value);
+	}
+	
+	public static ComparisonOperation geq(String fieldName, int value){
+		return comparison(QueryEnum.Operator.Geq,new FieldRef(fieldName),fieldValueInteger(value));
+	}
+	
+	public static ComparisonOperation geq(String fieldName, Date value){
+		return comparison(QueryEnum.Operator.Geq,new FieldRef(fieldName),fieldValueDateTime(value));
 	}
 	
 	public static ComparisonOperation geq(FieldRef field, FieldValue value){
 		return comparison(QueryEnum.Operator.Geq,field,value);
 	}
 	
+	public static ComparisonOperation gt(String fieldName, String fieldType, String value){
+		return comparison(QueryEnum.Operator.Gt,fieldName,fieldType,value);
+	}
+	
+	public static ComparisonOperation gt(String fieldName, String value){
+		return comparison(QueryEnum.Operator.Gt,fieldName,"Text",value);
+	}
+	
+	public static ComparisonOperation gt(String fieldName, int value){
+		return comparison(QueryEnum.Operator.Gt,new FieldRef(fieldName),fieldValueInteger(value));
+	}
+	
+	public static ComparisonOperation gt(String fieldName, Date value){
+		return comparison(QueryEnum.Operator.Gt,new FieldRef(fieldName),fieldValueDateTime(value));
+	}
+	
 	public static ComparisonOperation gt(FieldRef field, FieldValue value){
 		return comparison(QueryEnum.Operator.Gt,field,value);
 	}
 	
+	public static ComparisonOperation leq(String fieldName, String fieldType, String value){
+		return comparison(QueryEnum.Operator.Leq,fieldName,fieldType,value);
+	}
+	
+	public static ComparisonOperation leq(String fieldName, String value){
+		return comparison(QueryEnum.Operator.Leq,fieldName,"Text",value);
+	}
+	
+	public static ComparisonOperation leq(String fieldName, int value){
+		return comparison(QueryEnum.Operator.Leq,new FieldRef(fieldName),fieldValueInteger(value));
+	}
+	
+	public static ComparisonOperation leq(String fieldName, Date value){
+		return comparison(QueryEnum.Operator.Leq,new FieldRef(fieldName),fieldValueDateTime(value));
+	}
+	
 	public static ComparisonOperation leq(FieldRef field, FieldValue value){
 		return comparison(QueryEnum.Operator.Leq,field,value);
+	}
+	
+	public static ComparisonOperation lt(String fieldName, String fieldType, String value){
+		return comparison(QueryEnum.Operator.Lt,fieldName,fieldType,value);
+	}
+	
+	public static ComparisonOperation lt(String fieldName, String value){
+		return comparison(QueryEnum.Operator.Lt,fieldName,"Text",value);
+	}
+	
+	public static ComparisonOperation lt(String fieldName, int value){
+		return comparison(QueryEnum.Operator.Lt,new FieldRef(fieldName),fieldValueInteger(value));
+	}
+	
+	public static ComparisonOperation lt(String fieldName, Date value){
+		return comparison(QueryEnum.Operator.Lt,new FieldRef(fieldName),fieldValueDateTime(value));
 	}
 	
 	public static ComparisonOperation lt(FieldRef field, FieldValue value){
 		return comparison(QueryEnum.Operator.Lt,field,value);
 	}	
+	
+	public static ComparisonOperation neq(String fieldName, String fieldType, String value){
+		return comparison(QueryEnum.Operator.Neq,fieldName,fieldType,value);
+	}
+	
+	public static ComparisonOperation neq(String fieldName, String value){
+		return comparison(QueryEnum.Operator.Neq,fieldName,"Text",value);
+	}
+	
+	public static ComparisonOperation neq(String fieldName, int value){
+		return comparison(QueryEnum.Operator.Neq,new FieldRef(fieldName),fieldValueInteger(value));
+	}
+	
+	public static ComparisonOperation neq(String fieldName, Date value){
+		return comparison(QueryEnum.Operator.Neq,new FieldRef(fieldName),fieldValueDateTime(value));
+	}
 	
 	public static ComparisonOperation neq(FieldRef field, FieldValue value){
 		return comparison(QueryEnum.Operator.Neq,field,value);
